The customer-service screen's SMS sending misbehaves. Every send attaches a new result listener that is never released, so results toast once per earlier send and the listeners outlive the screen. A message long enough to split reports each part separately, and only one kind of failure is reported at all. The number is also used exactly as displayed, so spaces or dashes end up in the call and SMS destination. A send should give one success or failure message for the whole text and clear the box on success. Calling and texting should use the number's digits only.

Today the send-message listener does all of its setup inside onClick. Each click builds an Intent with the action "SENT_SMS_ACTION", wraps it in a PendingIntent with request code 0, and calls registerReceiver with a fresh anonymous BroadcastReceiver. Only after that does it check whether the text is empty. Nothing ever calls unregisterReceiver. So every click adds one more receiver to the activity, including clicks that end in the empty-text toast. When the activity is destroyed, the receivers are still registered.

The consequence is visible to the user. The first send produces one toast per result broadcast. The second send has two receivers listening to the same action, so each broadcast toasts twice. By the fifth send, one result shows up five times. On top of that, Android reports a leaked receiver when the screen finishes. The questions button calls finish on this activity, so that happens routinely.

The result handling is thin as well. The switch toasts success on Activity.RESULT_OK and failure only on SmsManager.RESULT_ERROR_GENERIC_FAILURE. Every other code falls into the silent default branch. A phone with no service or with the radio off therefore sends nothing, and the user is told nothing.

Multipart text is the third problem. The listener splits the text with divideMessage and then calls sendTextMessage once per part, with the same sentPI each time. Every part that completes fires its own broadcast, so a text that splits into three parts gives three separate toasts. The parts also go out as unrelated messages instead of one concatenated message.

The number has its own issue, and it affects both buttons. The call listener builds the URI with Uri.parse("tel:"+phoneNumber.getText()). The existing comment already admits that spaces and dashes go into the URI unchanged. The SMS path passes phoneNumber.getText().toString() straight to the SMS manager. Take a displayed value of "400-123 4567". Today the call intent carries "tel:400-123 4567" and the SMS destination is "400-123 4567". After the change, both use "4001234567".

My plan is to give the activity one receiver for its whole lifetime. It is registered in onCreate right after the listeners are attached and unregistered in onDestroy before calling super. The action string becomes a private constant shared by the sender and the filter. The receiver becomes a named inner class instead of an anonymous one created per click. The other obvious option is to keep registering per click and unregister inside onReceive. That breaks down with multipart messages, because the receiver would vanish after the first part's result. It also still leaks whenever a result never arrives.

For multipart sending I switch to sendMultipartTextMessage. I pass the ArrayList that divideMessage returns, together with a list of PendingIntents, one per part. Each PendingIntent uses the part index as its request code, which keeps them distinct even though they share an action and flags are 0. Before sending, the activity records how many parts are outstanding in pendingParts and resets partFailed. The receiver ignores broadcasts when nothing is outstanding. It marks failure on any result other than RESULT_OK, counts down, and toasts only when the count reaches zero. It shows error_phonecontent if any part failed. Otherwise it shows succeed_phonecontent and clears phoneContent so the same text cannot be resent by accident. A three-part text that fully succeeds now gives one success toast instead of three. A three-part text whose second part fails with no service now gives one failure toast instead of two success toasts and silence.

Counting any non-OK code as failure deliberately widens what the user sees. Codes such as no service and radio off used to toast nothing and now show the existing failure text. I reuse the existing string resources and add no new ones, so the user-facing wording does not change.

Normalisation goes into one helper, dialableNumber, which both paths share. It keeps digits and '+' and drops everything else, so a leading international prefix survives. The call listener builds its URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse, which also takes care of any encoding. If nothing dialable is left, the call listener returns without starting an activity. The old code would have fired ACTION_CALL with a bare "tel:". The SMS path shows error_phonecontent and returns in that case, because SmsManager rejects an empty destination with an exception. I keep ACTION_CALL rather than switching to ACTION_DIAL. Placing the call directly is documented behaviour of this screen, and changing it is a separate decision.

The empty-text check now runs before anything else in the send listener, and it returns early with the same error_phonenull toast. A blank submit therefore no longer registers or schedules anything. The java.util import changes from List to ArrayList, because the multipart call needs ArrayList and List is no longer used. The class header comment gets one sentence saying that sent-SMS results are collected by a receiver that lives as long as the screen. The phoneNumber field comment gains a note that separators are dropped before dialling or texting. The comment in the call listener is rewritten, since its claim that separators reach the URI stops being true.

One edge case remains. If the user starts a second send before every part of the first has reported, pendingParts and partFailed are reset for the new send. Late results from the first send then count against the second. Separating batches reliably would need per-send request codes or extras with update flags, and that adds more machinery than this screen warrants. I accept this and keep the receiver's guard so that no broadcast ever pushes the count below zero. Nothing outside this class should change. MainActivity and Question only start this activity with setClass, and the questions listener and the smsto listener are untouched.

A test should pin down several things. Sending twice and then delivering one result broadcast should produce exactly one toast. A two-part message with results OK then generic failure should produce a single error toast and leave the text in place. All-OK results should produce the success toast and an empty field. A displayed number with spaces and dashes should produce a tel URI and SMS destination containing only its digits. Empty text should toast error_phonenull and send nothing. Finally, destroying the activity should leave no registered receiver behind.

@@ -2,7 +2,8 @@
  * Shows the customer-service screen. The call button dials the number shown in the phone-number
  * view, and the questions button switches to the Question screen. onCreate looks up the views and
  * attaches the two listeners. Both clicks act only on what is on screen at click time, and nothing
- * is stored between clicks.
+ * is stored between clicks. Sent-SMS results are collected by one receiver that lives as long as
+ * the screen.
  */
 package com.ixvetro.app.questions;
 
@@ -24,16 +25,20 @@
 import com.ixvetro.app.BaseActivity;
 import com.ixvetro.app.R;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class Customer extends BaseActivity {
 	/**
 	 * phoneNumber is the source of the number to dial; its text is read again on every click
 	 * rather than copied into a field, so whatever the layout or later code puts there is what
-	 * gets called.
+	 * gets called. Only its digits and '+' are used; separators are dropped before dialling or texting.
 	 */
 	private TextView phoneNumber,callButton,questionsButton;//客服电话，拨打客服,常见问题
 	private EditText phoneContent;//发送短信内容
+	private static final String SENT_SMS_ACTION="SENT_SMS_ACTION";
+	private BroadcastReceiver smsSentReceiver;//短信发送结果
+	private int pendingParts;
+	private boolean partFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,26 @@
 		callButton.setOnClickListener(new CallClickListener());
 		questionsButton=(TextView)findViewById(R.id.questions);
 		questionsButton.setOnClickListener(new questions());
+		smsSentReceiver=new SmsSentReceiver();
+		registerReceiver(smsSentReceiver, new IntentFilter(SENT_SMS_ACTION));
+	}
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
 	}
 	private class CallClickListener implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// The tel: URI is built from the view's text exactly as displayed, so any spaces or
-			// dashes in it go into the URI unchanged. ACTION_CALL places the call directly instead
-			// of opening the dialer with the number filled in.
-			Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNumber.getText()));
+			// The tel: URI is built from the digits of the view's text only, so spaces or dashes
+			// used to make the number readable never reach the dialer. ACTION_CALL places the call
+			// directly instead of opening the dialer with the number filled in.
+			String number=dialableNumber();
+			if(number.length()==0){
+				return;
+			}
+			Intent intent=new Intent(Intent.ACTION_CALL,Uri.fromParts("tel",number,null));
 			startActivity(intent);
 		}
 	}
@@ -71,6 +87,41 @@
 			Customer.this.finish();
 		}
 	}
+	private String dialableNumber(){
+		CharSequence raw=phoneNumber.getText();
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isDigit(c)||c=='+'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	private class SmsSentReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context _context, Intent _intent) {
+			if(pendingParts<=0){
+				return;
+			}
+			if(getResultCode()!=Activity.RESULT_OK){
+				partFailed=true;
+			}
+			pendingParts--;
+			if(pendingParts>0){
+				return;
+			}
+			if(partFailed){
+				Toast.makeText(Customer.this,
+						R.string.error_phonecontent, Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(Customer.this,
+						R.string.succeed_phonecontent,Toast.LENGTH_LONG).show();
+				phoneContent.setText("");
+			}
+		}
+	}
 	private class sendmessages implements OnClickListener{
 
 		@Override
@@ -85,37 +136,26 @@
 
 		@Override
 		public void onClick(View v) {
-			String SENT_SMS_ACTION="SENT_SMS_ACTION";
-			Intent sentIntent=new Intent(SENT_SMS_ACTION);
-			PendingIntent sentPI=PendingIntent.getBroadcast(getBaseContext(), 0, sentIntent, 0);
-			registerReceiver(new BroadcastReceiver() {
-				
-				@Override
-				public void onReceive(Context _context, Intent _intent) {
-					switch (getResultCode()) {
-					case Activity.RESULT_OK:
-						Toast.makeText(Customer.this,
-								R.string.succeed_phonecontent,Toast.LENGTH_LONG).show();
-						break;
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						Toast.makeText(Customer.this,
-								R.string.error_phonecontent, Toast.LENGTH_LONG).show();
-						break;
-					default:
-						break;
-					}
-				}
-			}, new IntentFilter(SENT_SMS_ACTION));
 			String phonecontent=phoneContent.getText().toString().trim();
 			if(phonecontent.equals("")){
 				Toast.makeText(Customer.this, R.string.error_phonenull, Toast.LENGTH_LONG).show();
-			}else{
-				SmsManager smsManager=SmsManager.getDefault();
-				List<String> divideContents=smsManager.divideMessage(phonecontent);
-				for(String text:divideContents){
-					smsManager.sendTextMessage(phoneNumber.getText().toString(), null,text , sentPI, null);
-				}
+				return;
 			}
+			String number=dialableNumber();
+			if(number.length()==0){
+				Toast.makeText(Customer.this, R.string.error_phonecontent, Toast.LENGTH_LONG).show();
+				return;
+			}
+			SmsManager smsManager=SmsManager.getDefault();
+			ArrayList<String> divideContents=smsManager.divideMessage(phonecontent);
+			ArrayList<PendingIntent> sentIntents=new ArrayList<PendingIntent>();
+			for(int i=0;i<divideContents.size();i++){
+				// A distinct request code per part keeps each part's PendingIntent separate.
+				sentIntents.add(PendingIntent.getBroadcast(getBaseContext(), i, new Intent(SENT_SMS_ACTION), 0));
+			}
+			pendingParts=divideContents.size();
+			partFailed=false;
+			smsManager.sendMultipartTextMessage(number, null, divideContents, sentIntents, null);
 		}
 		
 	}
